A balancer record carries a sequence number and the id of its network segment, but the class only stores them. Code holding a mixed batch of records has to filter and sort by hand to learn which balancers belong to one segment and in what order. Please let callers ask for one segment's balancers in sequence order, lowest first, with ties settled by the record's id, and let them sort a whole batch by the same rule. The caller's collection must stay untouched, and an unknown segment should give an empty result.

The class keeps a balancer's sequence number as a bare int. setSequenceNo( int n) assigns m_nSequenceNo and does nothing more, just as the setters beside it assign the load balancer id and the network segment id. Nothing there says what the number means for the order of two balancers. The rule "lowest first within a segment" is therefore left to whoever holds the records.

That matters because the rest of the program does work with this number. Actions gives a new record its sequence number from m_nNextId, and NetworkSegmentApi passes the sequence number along as a parameter next to the load balancer id and the segment id. NetworkSegmentApi also fills the segment id and segment name into records, so a batch can probably span several segments. Any screen or routine that wants one segment in order has to write its own loop and its own comparison, and two such copies can easily disagree about ties.

I want two things that share one rule. The first is a comparator, SEQUENCE_ORDER, which compares segment id, then sequence number, then record id. The second is a static method, listForSegment, which takes a collection and a segment id and returns that segment's balancers sorted with the comparator. The comparator alone would leave the filtering to each caller, and the method alone would not help someone who wants to sort a whole batch grouped by segment.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is a stronger promise than I need. It would suggest that two records comparing as 0 are interchangeable, while two of them can share segment, sequence number and id and still differ in host name or address. A named comparator says exactly which order it gives, and callers opt into it. For the same reason its comment warns against keying a TreeSet or TreeMap with it, since such a collection would silently drop one of two records that tie.

Take three records in this order: id 7 in segment 3 with sequence number 20, id 9 in segment 3 with sequence number 10, and id 4 in segment 5 with sequence number 1. Today a caller who wants segment 3 just has the batch as it came, 7, 9, 4, and must do the rest. With the new method, asking for segment 3 returns 9 and then 7. Asking for segment 5 returns only 4, and asking for segment 8 returns an empty list. Sorting the whole batch with SEQUENCE_ORDER gives 9, 7, 4.

Ties deserve a definite answer, because setSequenceNo accepts any int and checks nothing for duplicates. If two records in a segment both have sequence number 10, the lower id comes first, so the result does not depend on the order in which they arrived. This also covers records whose sequence number was never filled in: if they all hold the same value, they come out in id order. Whether every loading path sets the number still has to be checked, but the outcome is predictable either way. Records that share even the id, such as new ones not yet saved, keep their incoming order because Collections.sort is stable.

The comparison itself must not subtract. Since any int is allowed, comparing 2147483647 with -1 by subtraction overflows to -2147483648 and puts the larger number first. The small compareInts helper uses less-than and greater-than instead and returns 1 for that pair. It stays private inside the comparator, as nothing else needs it.

For inputs I keep the method forgiving where that is harmless. A null collection gives an empty list, and null entries are skipped. An entry of some other type fails with ClassCastException, which is right because it means the caller passed the wrong collection. The result is a new ArrayList, so neither the order nor the contents of the caller's collection change. The entries themselves are the same objects, not copies, so changing one through the result changes the caller's record too, and the method's comment should say that. I use plain, untyped collection interfaces so the code compiles whatever source level the build is set to; callers cast the elements, or assign to a typed list with an unchecked warning.

Both additions are static, so instances gain no field and their serialized form is unaffected. The existing setter keeps its signature and its single assignment; it only gains a comment saying that the number decides the order and that duplicates are allowed. The header comment should also mention the ordering, because the class now does a little more than hold values. The imports grow by the collection types the new code uses.

A test should pin the three-record example, including the empty result for an unknown segment and the unchanged order of the input list afterwards. It should also cover two records with equal sequence numbers given in both arrival orders, the pair 2147483647 and -1 in one segment, and a collection containing a null entry. One assertion that the returned elements are the same instances as those passed in would fix the sharing behaviour, so nobody later turns it into copying by accident.

@@ -5,14 +5,46 @@
  * cast an untyped value and pass it to the matching typed setter, so each field's null and type
  * rules sit in one place. The copy constructor feeds each getter into the matching setter, and
  * toString prints every field for logging.
+ *
+ * Balancers of one segment are ordered by sequence number: SEQUENCE_ORDER compares two of them,
+ * and listForSegment picks one segment's balancers out of a mixed collection in that order.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetsegBalancer implements Serializable
 {
+    /**
+     * Orders balancers by network segment id, then by sequence number, then by id, each lowest
+     * first. Two balancers that agree in all three compare as 0 even if other fields differ, so
+     * sort lists with it and do not use it to key a TreeSet or TreeMap.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator()
+    {
+        public int compare( Object a, Object b)
+        {
+            NetsegBalancer nbA = (NetsegBalancer) a;
+            NetsegBalancer nbB = (NetsegBalancer) b;
+            int nRv = compareInts( nbA.getNetworkSegmentId(), nbB.getNetworkSegmentId());
+
+            if( nRv == 0) nRv = compareInts( nbA.getSequenceNo(), nbB.getSequenceNo());
+            if( nRv == 0) nRv = compareInts( nbA.getId(), nbB.getId());
+
+            return nRv;
+        }
+
+        // Compares without subtracting, which could overflow:
+        private int compareInts( int n1, int n2) { return n1 < n2 ? -1 : ( n1 > n2 ? 1 : 0); }
+    };
+
     public NetsegBalancer() { }
     /**
      * Copies field by field through the setters. A null src leaves the defaults: zeros, empty
@@ -44,6 +76,10 @@
     public void setIpAddress( String sz) { m_szIpAddress = sz; }
     public void setLoadBalancerId( int n) { m_nLoadBalancerId = n; }
     public void setNetworkSegmentId( int n) { m_nNetworkSegmentId = n; }
+    /**
+     * Stores the number that decides the balancer's order in its network segment, lowest first.
+     * Any int is accepted and duplicates are not checked; SEQUENCE_ORDER settles ties by id.
+     */
     public void setSequenceNo( int n) { m_nSequenceNo = n; }
     public void setVendorName( String sz) { m_szVendorName = sz; }
     public void setNetworkSegmentName( String sz) { m_szNetworkSegmentName = sz; }
@@ -98,6 +134,29 @@
     public Date getCreated() { return m_Created; }
 
     /**
+     * Returns a new list of the NetsegBalancer entries that belong to the given network segment,
+     * in SEQUENCE_ORDER. The collection is not changed, but the entries are shared, not copied.
+     * Null entries are skipped; a null collection or an unknown segment gives an empty list.
+     */
+    public static List listForSegment( Collection balancers, int nNetworkSegmentId)
+    {
+        List listRv = new ArrayList();
+
+        if( balancers != null)
+        {
+            for( Iterator it = balancers.iterator(); it.hasNext(); )
+            {
+                NetsegBalancer nb = (NetsegBalancer) it.next();
+
+                if( nb != null && nb.getNetworkSegmentId() == nNetworkSegmentId) listRv.add( nb);
+            }
+        }
+        Collections.sort( listRv, SEQUENCE_ORDER);
+
+        return listRv;
+    }
+
+    /**
      * Writes one "Label: value" line per field, in field order, each ended by a newline. A null
      * string prints as "null" and Created uses Date.toString, e.g. "Id: 7\nName: lb1\n…".
      */
